Pausing a round does not really stop it. Only the auto-shoot countdown halts: a bubble already in flight keeps moving and lands under the overlay, the hurry-up warning keeps blinking, and its sound keeps playing. Resuming, by key or button, drops the player straight back into play with no time to get ready. Once a round is ending, the countdown can still auto-fire or show the warning during the fade-out, and the back key can still open the pause overlay. Pause should freeze the whole round, resume should give a short visible countdown, and an ending round should ignore all of this.

Today toPause only does three things. It sets the pause flag on myTimeHandler, attaches pauseScene with the one-argument setChildScene, and switches the pause button to tile 1. As far as I know AndEngine, the one-argument form means no modal draw, update or touch. The game scene is therefore still updated underneath the overlay. Its entity modifiers, animations and update handlers all keep running. Only MyTimeHandler holds itself back, because its onUpdate skips super.onUpdate when pause is set.

Several things follow from that. A shot that leaves just before the player presses pause keeps travelling and resolves its collision while the overlay is up. A dismiss animation finishes under the overlay. The hurry-up sprite runs its 2.7-second blink to the end, and the hurry-up sound started by AudioUtil.playHurrySound keeps playing over the pause menu.

Resume is its own problem. The back key path and the overlay's resume button both do clearChildScene, setPause(false) and reset the tile, and a comment says the two have to be kept in step by hand. Neither path gives the player any warning before play continues.

The end of a round has a gap as well. exitSceneAnimation is the single place every exit goes through: toSuccessScene, toFailScene, the replay button, and probably the subclasses' menu and game-over paths. Yet nothing marks that the scene is leaving. loadComplete stays true, so back still toggles pause during the fade. MyTimeHandler keeps counting too. With 59.5 seconds elapsed when toSuccessScene runs, the timer reaches AUTO_SHOOTBUBBLE (60) half a second later. The callback only checks isShoot, so it calls shootBubble on a scene that is already fading out.

The replay path from the pause overlay has one more flaw. The fade rectangle is attached to the game scene, so the overlay, drawn as a child scene after its parent, stays on top of the fade.

For freezing, I use the four-argument setChildScene with modal update on. That stops the game scene's own onManagedUpdate while the child is attached, so the entity tree, its modifiers and its update handlers all pause together, myTimeHandler included. I keep modal draw off so the frozen board stays visible under the 80% black rectangle. I keep modal touch off for the pause overlay. The buttons are touch areas of pauseScene and get touches first. Anything else falls through to the game scene, as it does today, so the pause button keeps reaching whatever handler the subclass gave it. canShoot already refuses shots while a child scene is attached.

I considered doing the freeze by hand instead: clearing or pausing modifiers on every moving entity, or adding a pause check to each subclass's flight code. That would spread across files I do not own here and would miss anything added later. Modal update is what the engine offers for exactly this case.

The hurry-up sound is not an entity, so modal update cannot stop it. When the warning sprite is still attached, toPause calls AudioUtil.pauseHurryupSound, the same call resetShootEnvirment already uses. On resume, if the sprite is still attached, it calls playHurrySound again, the call the warning uses when it first appears. The check is gHurryupSprite non-null and hasParent(). That way a sprite left over from an earlier cycle, which the blink listener has already detached, does not restart the sound.

Resume goes through one method for both paths. It clears the pause overlay and attaches a second child scene with its background disabled, modal update on and modal touch on. This scene shows the numbers 3, 2 and 1, one per second, using the same font and scaling as the score popups.

Modal update keeps the board frozen during the countdown. Modal touch keeps a tap from reaching the game scene, so the player cannot fire or press the pause button mid-count. The child scene itself is still updated by the parent, so a TimerHandler registered on it drives the count. At t = 0 it shows 3. At t = 1 and t = 2 the callback decrements and shows 2 and then 1. At t = 3 the count reaches zero and the finish step is posted with game.runOnUpdateThread, as the file does elsewhere. The finish step clears the child scene, unpauses the timer, resets the pause button tile and restarts the hurry-up sound when appropriate.

The numbers scale from 1.5 to 0.5 and fade to zero alpha over 0.9 seconds. I leave them on the countdown scene rather than detaching each one, because the whole scene is dropped at the end. The auto-reset timer never gets a fourth tick either: the posted runnable runs at the start of the next engine update, long before another second passes on a scene that is no longer updated.

Take a player who pauses with 50 seconds elapsed, the warning visible at 2 seconds into its blink. Today the blink ends and detaches while the menu is open, the sound runs on, and pressing resume restarts the clock at once from 50. After the change the blink stays frozen at its 2-second point and the sound is paused. Pressing resume shows three seconds of countdown. The clock then continues from 50 with the blink resuming where it stopped and the sound started again, and the auto-shot comes 10 seconds of play later, as before.

For the exit, exitSceneAnimation now sets an exiting flag first. If any child scene is attached, it drops it and clears the resume state. This matters now and not only for looks: with modal update a still-attached overlay would freeze the very rectangle whose fade triggers changeScene, so replay from the pause menu would never leave. The method also pauses the hurry-up sound if the warning is showing.

MyTimeHandler skips its update when exiting, as it does when paused, so neither the warning nor the auto-shot can fire during the fade. onKeyDown still reports keys as consumed once loading is complete. Back does nothing while exiting or while the countdown runs, and the click sound above it still plays. toPause refuses to act while exiting, during the countdown, or when already paused, so a second call cannot attach the overlay again. The resume method likewise refuses unless the game is paused and not already resuming.

Callers keep compiling. toPause keeps its signature. The new resume method is protected, so a subclass whose pause button resumes can use it, while one that still clears the child scene itself keeps working, just without the countdown. Comments that describe the old behaviour need correcting: the class header, the canShoot note, the back-key note about keeping three steps in sync, and the MyTimeHandler note.

A test should pin these down. After toPause, a bubble under a move modifier stays at its position across engine updates and the timer's elapsed time does not grow. After resume, the timer stays paused for three seconds of updates and then runs, and taps during the countdown do not shoot. After toSuccessScene with the timer just under 60, no shootBubble happens during the fade. Replay from the pause overlay still reaches changeScene.

@@ -5,9 +5,11 @@
  * bubbles into place, places the dead line and starts the auto-shoot timer, and only then turns on
  * touch and back-key handling. MyTimeHandler and the remaind flag work together to flash a
  * hurry-up warning late in each countdown and to fire a shot when it runs out. Pausing freezes
- * that countdown while the overlay built by initPause is shown as a child scene. A round ends
- * through toSuccessScene or toFailScene, which play the exit animation, ask the game for the next
- * scene and release this one when the animation finishes.
+ * the whole round (that countdown, shots in flight and running animations) while the overlay
+ * built by initPause is shown as a child scene; resuming goes through a short on-screen countdown
+ * before play continues. A round ends through toSuccessScene or toFailScene, which play the exit
+ * animation, ask the game for the next scene and release this one when the animation finishes;
+ * once the exit animation has started, the timer, the back key and pausing are all ignored.
  */
 package demo.one.scene;
 
@@ -93,6 +95,11 @@
 	 */
 	protected static final float AUTO_SHOOTBUBBLE = 60;
 	protected static final int TOGGLE_DOWN_COUNT = 10;
+	/**
+	 * Seconds counted down on screen, one number per second, after resuming from the pause
+	 * overlay and before play continues.
+	 */
+	protected static final int RESUME_COUNTDOWN = 3;
 	
 	/**
 	 * Static, so one in-flight flag is shared by every instance of these scenes rather than held
@@ -124,6 +131,19 @@
 	protected float maxDurtion = 0;
 	
 	private Scene pauseScene; 
+	/**
+	 * Transparent child scene that shows the resume countdown; it exists only while resuming.
+	 */
+	private Scene countdownScene;
+	/**
+	 * True from leaving the pause overlay until the resume countdown has finished.
+	 */
+	private boolean resuming = false;
+	/**
+	 * Set when the exit animation starts; from then on the timer, the back key and pausing do
+	 * nothing.
+	 */
+	private boolean exiting = false;
 	
 	/**
 	 * The super constructor starts the enter animation, but endEnterSceneAnimation runs only when
@@ -233,7 +253,8 @@
 	
 	
 	/**
-	 * A shot needs no child scene (the pause overlay counts as one), no bubble in flight, at least
+	 * A shot needs no child scene (the pause overlay and the resume countdown count as one), no
+	 * bubble in flight, at least
 	 * one bubble left in the map, and a touch above the dead line's centre, the same test as
 	 * isValidTouch.
 	 */
@@ -411,12 +432,14 @@
 			        && event.getAction() == KeyEvent.ACTION_DOWN) {
 				AudioUtil.playClickSound();
 				
-				// Resuming here does the same three steps as the overlay's resume button, so the
-				// two paths must be changed together.
+				// Back is ignored while the exit animation runs or the resume countdown is
+				// showing; otherwise it resumes, through the same countdown as the overlay's
+				// resume button, or pauses.
+				if (exiting || resuming) {
+					return true;
+				}
 				if(myTimeHandler.isPause()){
-					clearChildScene();
-					myTimeHandler.setPause(false);	
-					gPauseSprite.setCurrentTileIndex(0);
+					resumeGame();
 				}else{
 					toPause();
 				}
@@ -430,11 +453,87 @@
 	/**
 	 * pauseScene is created only by initPause, so a subclass has to call it before anything can
 	 * pause; tile 1 of the pause button marks the paused state and tile 0 the running one.
+	 * Nothing happens when already paused, during the resume countdown or once the exit animation
+	 * has started.
 	 */
 	public void toPause(){
+		if (exiting || resuming || myTimeHandler.isPause()) {
+			return;
+		}
 		myTimeHandler.setPause(true);
-		setChildScene(pauseScene);
+		// Modal update stops this scene's own updates, so shots in flight, the hurry-up blink and
+		// the other running animations freeze together with the timer; the board is still drawn
+		// and touches the overlay does not take still reach this scene, where canShoot refuses
+		// them.
+		setChildScene(pauseScene, false, true, false);
 		gPauseSprite.setCurrentTileIndex(1);
+		if (gHurryupSprite != null && gHurryupSprite.hasParent()) {
+			AudioUtil.pauseHurryupSound();
+		}
+	}
+	
+	/**
+	 * Leaves the pause overlay through a RESUME_COUNTDOWN-second countdown. The round stays frozen
+	 * under a transparent child scene that also takes every touch, so nothing can be shot or paused
+	 * before play continues; both the back key and the overlay's resume button come here.
+	 */
+	protected void resumeGame(){
+		if (exiting || resuming || !myTimeHandler.isPause()) {
+			return;
+		}
+		resuming = true;
+		clearChildScene();
+		countdownScene = new Scene();
+		countdownScene.setBackgroundEnabled(false);
+		setChildScene(countdownScene, false, true, true);
+		showCountdownNumber(RESUME_COUNTDOWN);
+		countdownScene.registerUpdateHandler(new TimerHandler(1.0f, true, new ITimerCallback() {
+			private int remaining = RESUME_COUNTDOWN;
+			
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				remaining--;
+				if (remaining > 0) {
+					showCountdownNumber(remaining);
+				} else {
+					game.runOnUpdateThread(new Runnable() {
+						@Override
+						public void run() {
+							finishResume();
+						}
+					});
+				}
+			}
+		}));
+	}
+	
+	/**
+	 * Each number starts large in the centre and shrinks while fading out within the second it is
+	 * shown; the numbers stay on the countdown scene, which is dropped as a whole at the end.
+	 */
+	private void showCountdownNumber(int number){
+		Text countdownText = createText(BubbleGame.addtionFont, String.valueOf(number));
+		countdownText.setScale(scaleX, scaleY);
+		countdownText.setPosition(CenterX(countdownText), CenterY(countdownText));
+		countdownText.registerEntityModifier(new ParallelEntityModifier(
+				new ScaleModifier(0.9f, 1.5f, 0.5f),
+				new AlphaModifier(0.9f, 1.0f, 0.0f)));
+		countdownScene.attachChild(countdownText);
+	}
+	
+	/**
+	 * Ends the countdown: the timer runs again from where it stopped and a hurry-up warning that
+	 * is still on screen gets its sound back.
+	 */
+	private void finishResume(){
+		clearChildScene();
+		countdownScene = null;
+		resuming = false;
+		myTimeHandler.setPause(false);
+		gPauseSprite.setCurrentTileIndex(0);
+		if (gHurryupSprite != null && gHurryupSprite.hasParent()) {
+			AudioUtil.playHurrySound();
+		}
 	}
 	
 	public abstract void gameover();
@@ -496,8 +595,8 @@
 
 	
 	/**
-	 * Because super.onUpdate is skipped while paused, the elapsed time stops growing, which
-	 * freezes both the hurry-up warning and the auto-shot.
+	 * Because super.onUpdate is skipped while paused or once the exit animation has started, the
+	 * elapsed time stops growing, which freezes both the hurry-up warning and the auto-shot.
 	 */
 	class MyTimeHandler extends TimerHandler{
 		private boolean pause;
@@ -518,7 +617,7 @@
 		}
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
-			if(!pause)
+			if(!pause && !exiting)
 			{
 				// show the hurry-up warning once before the automatic shot fires
 				if(remaind){
@@ -631,9 +730,7 @@
 			@Override
 			public void click() {
 				AudioUtil.playClickSound();
-				clearChildScene();
-				myTimeHandler.setPause(false);	
-				gPauseSprite.setCurrentTileIndex(0);
+				resumeGame();
 			}
 		});
 		float resumeX = CenterX(resumeSprite);
@@ -733,10 +830,22 @@
 	/**
 	 * Detaching and reattaching the rectangle puts it last among the children, so it is drawn over
 	 * everything added during play while it fades in; when the fade ends the scene switches and
-	 * the rectangle is removed.
+	 * the rectangle is removed. Any child scene is dropped first: the pause overlay or the resume
+	 * countdown would otherwise be drawn over the fade and, with modal update, stop this scene
+	 * from updating, so the fade would never finish.
 	 */
 	@Override
 	protected void exitSceneAnimation(final Rectangle rectangle) {
+		exiting = true;
+		if (hasChildScene()) {
+			clearChildScene();
+			countdownScene = null;
+			resuming = false;
+		}
+		if (gHurryupSprite != null && gHurryupSprite.hasParent()) {
+			AudioUtil.pauseHurryupSound();
+		}
+		
 		IEntityModifier entityModifier = ModifierFactory.getExitSceneModifier(new CallBack() {	
 			@Override
 			public void call() {
